The socket service test only feeds a single GPS fix and checks the one coord frame that follows. A service that reported just its first position and then went quiet, or kept resending a stale latitude, would still pass. Add coverage showing that a later fix at a different position also reaches the dispatch server, carrying the new latitude and the expected taxi state.

The coordinates test logs in the driver, reads the idUsuarioSocket greeting, polls until getSocketID() turns positive, and then builds one Location inline: latitude 4.6097, longitude -74.0817, time now. It pushes that fix through the shadow LocationManager's simulateLocation and waits up to 12 s for a coord frame, checking lat is "4.6097" and est is "1", then expects an estgps frame within 1 s. That is the only place a location enters the service. Nothing checks what happens to the second and later fixes, which is what matters for a taxi moving through the city. A listener that unregisters after its first update, or a service that caches the first coordinate and keeps sending it, would satisfy every assertion as it stands.

I want a separate test that sends two fixes at different positions and checks both coord frames. For the first fix, (4.6097, -74.0817), the first frame must carry lat "4.6097". For the second, (4.7123, -74.0721), the next frame must carry lat "4.7123" and still est "1". Under today's tests the second case is never exercised, so a stale resend of "4.6097" would pass unnoticed; with the new test it fails on the second assertEquals. I pick 4.7123 because, like 4.6097, it has no trailing zero, so the string the service puts in the frame should match the literal whatever trimming it does.

Building a Location takes five lines, and the new test needs that twice while the existing test needs it once. Copying the block three times invites a typo in one copy, so I pull it into a private simulateFix(latitude, longitude) helper at the bottom of the class and call it from both tests. The existing test keeps exactly the same values and assertions; only the way it builds the fix changes. The helper keeps the timestamp at System.currentTimeMillis(). The second fix is only made after the first coord frame has arrived, so its time is probably later than the first one's, which matters if the service filters out older or equal fixes.

The new test first waits for getSocketID() to turn positive, as the existing test does, so that the fix does not arrive before the service considers itself connected. It relies on Servers.frame returning the next frame of that name rather than the first one ever recorded. That is probably how it works, since the existing test reads idUsuarioSocket, coord and estgps in sequence. I leave the estgps frame after the first coord unread; the new test only looks at coord frames.

setUp and tearDown need no change. The session is stored before connecting, and tearDown disconnects the controller as before. The 12 s window is reused for both coord waits, for the same reason the existing comment gives.

@@ -58,11 +58,7 @@
 		Servers.until(() -> driver.getSocketID() > 0, 5000);
 		assertTrue(driver.hasInternet());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(4.6097);
-		fix.setLongitude(-74.0817);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(4.6097, -74.0817);
 		// A 12 s window, far longer than other waits, allows for however long the service takes
 		// after the location to send a coord frame.
 		String coord = Servers.frame("coord", 12000);
@@ -86,4 +82,29 @@
 		socket.destroy();
 		Servers.until(() -> !socket.get().isSocketConnectionAlive(), 5000);
 	}
+
+	@Test
+	public void eachNewLocationSendsAFreshCoordFrame() throws Exception {
+		Servers.until(() -> driver.getSocketID() > 0, 5000);
+
+		simulateFix(4.6097, -74.0817);
+		String first = Servers.frame("coord", 12000);
+		assertNotNull(first);
+		assertEquals("4.6097", DispatchServer.field(first, "lat"));
+
+		// A later fix elsewhere must reach the server too, not only the first one or a stale copy.
+		simulateFix(4.7123, -74.0721);
+		String second = Servers.frame("coord", 12000);
+		assertNotNull(second);
+		assertEquals("4.7123", DispatchServer.field(second, "lat"));
+		assertEquals("1", DispatchServer.field(second, "est"));
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
